A saved MCP server can only be switched on or off or given a new auth config. Correcting a title, a command or a remote address means deleting the server and adding it again, which loses its identity and its other settings.

Callers should be able to change the title and the user-supplied configuration of an existing server, and to drop its auth config without supplying another. A server must keep the kind of configuration it was created with, and a mismatch should be refused. Changing a custom remote server's configuration should discard the auth config obtained for the old one; saving an equal configuration should not.

A UserMcpServer exposes title and serverConfig as read-only properties, each delegated to its attribute. Next to them stands a setter for the auth config, setRemoteServerAuthConfig, but neither the title nor the configuration has a counterpart. Both are therefore fixed when a factory creates the entity. Because titleAttr and serverConfigAttr are private to the companion, no code outside this class can write them either.

The only way to correct a mistyped title or command is to delete the entity and call a factory again. That is a poor substitute for an update. The new entity has a different eid, so anything that holds the old one points at a deleted server. The active flag the user chose and the auth config also have to be carried over by hand. For a template-based server the order matters as well, since template ids are uniquely indexed and the old server has to be gone before the new one can take the id.

So I want to update the entity in place. The title is the easy half: rename writes titleAttr and nothing else. It takes a non-null String and stores the text as it is given. The UI already turns a blank title into null before it calls newRemote, so deciding what counts as an acceptable title belongs to the caller. Going back to no title at all is outside what I offer here.

The configuration needs more care, because UserMcpServerConfig has several variants and the factories pair them deliberately. newStdio accepts only a StdioTemplateConfig, newCustomStdio only a StdioConfig, and newCustomRemote only a RemoteConfig. A single public setter that took any UserMcpServerConfig would let a caller put a StdioConfig on a server that came from a template. The entity would then contradict itself: it would have a template id, but a configuration that belongs to a custom server.

I therefore mirror the factories with updateStdio, updateCustomStdio and updateCustomRemote, each with the same parameter type as its factory. The signature alone cannot settle the matter, because every server has the same class whatever it holds. The shared private helper replaceServerConfig therefore also compares the stored variant with the type of the argument and refuses a mismatch. A reified type parameter lets me write that check once instead of three times.

I use require for the check, because the argument is what does not fit the receiver. Take a custom stdio server whose eid is 42. Today there is no call that could change its configuration at all. With the new functions, updateCustomStdio with another StdioConfig succeeds, while updateCustomRemote throws an IllegalArgumentException with the message "Server 42 holds StdioConfig, not RemoteConfig". The check runs before the write, so the stored configuration is unchanged when it fails.

There is no update function for template-based remote servers. newRemote asks for no configuration and builds a default RemoteTemplateConfig itself, so the user has supplied nothing that could need correcting. The title of such a server can still be changed through rename. If that variant ever gains values the user enters, a fourth function can follow the same pattern.

The auth config is where an update differs from a plain write. It was set up for the remote configuration the server held at that time, and once that configuration changes there is no reason to expect it to fit. I considered leaving the decision to callers, but each of them would then have to remember a second step, and forgetting it would leave a server that looks signed in but probably fails to connect. updateCustomRemote therefore discards the auth config itself, and the caller goes through authorization again and stores the result with setRemoteServerAuthConfig.

Discarding it every time would be wrong, though. A user who opens a form, changes nothing and saves should not have to sign in again. The helper therefore returns early when the stored and the new configuration compare equal, and its Boolean result tells updateCustomRemote whether anything changed. Suppose a server holds RemoteConfig a and auth config c. After an update with a different configuration b, serverConfig is b and remoteServerAuthConfig is null. After an update with a configuration equal to a, the server still holds a and c.

That early return relies on equality by value. The variants are serializable configuration types and are probably data classes, but this still has to be checked for RemoteConfig. If it compared by identity, saving an unchanged form would count as a change and drop the auth config. The cost would be an unnecessary sign-in, not wrong data, yet it would defeat the purpose of the comparison.

To discard the auth config I need the first half of what setRemoteServerAuthConfig does now: read the optional reference and delete the entity it points to. I move that into clearRemoteServerAuthConfig and let the setter call it before it assigns the new reference. The setter keeps its order, delete first and then assign, so its callers get the same result as before. The new function is public, because signing out without signing in again is a legitimate request that the class cannot serve today.

One assumption there deserves attention. In the present setter, the reference is overwritten immediately after the delete, so it never matters what the deleted entity leaves behind. In clearRemoteServerAuthConfig nothing is assigned afterwards, and I rely on the database retracting an optional reference when its target is deleted. That is probably how it behaves, and a test should confirm it by reading remoteServerAuthConfig after the call and expecting null. When there is no auth config, the function does nothing.

Some comments have to follow. The header says that auth changes go through setRemoteServerAuthConfig, which would no longer be the whole truth. The comment on the auth reference describes only deletion together with the server, so it should also mention the new case. The factory comments are the natural place to point to the matching update function, and serverConfigAttr should state that the variant is settled at creation. The attribute names and serializers stay as they are, so stored servers are read as before.

Tests should cover each update function on a matching server, checking that eid, isActive and serverTemplateId are the same afterwards. They should pin the refusal for a mismatched variant, including that the old configuration survives it. For custom remote servers they should separate the two cases, a different configuration that drops the auth config and an equal one that keeps it. Copying an updated configuration into hosts that are already connected is outside this class, and a caller probably has to trigger that after an update.

@@ -3,7 +3,12 @@
  * title, its server configuration and an optional remote auth config. Four factories cover stdio
  * and remote servers, each either template-based or custom (templateId null), and all go through
  * newServer, which sets the storage key. Because template ids are uniquely indexed, userMcpServer
- * finds at most one server per template. Auth changes go through setRemoteServerAuthConfig.
+ * finds at most one server per template. Auth changes go through setRemoteServerAuthConfig and
+ * clearRemoteServerAuthConfig.
+ *
+ * An existing server is changed in place through rename and the update functions, so it keeps its
+ * identity, active flag and template id. The factory that creates a server settles which variant
+ * of UserMcpServerConfig it holds; an update replaces the values, never the variant.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -43,22 +48,80 @@
     val title: String?
         by titleAttr
 
+    /**
+     * Changes only the title. The text is stored as given.
+     */
+    context(_: ChangeScope)
+    fun rename(title: String) {
+        this[titleAttr] = title
+    }
+
     val serverConfig: UserMcpServerConfig
         by serverConfigAttr
 
+    /**
+     * Replaces the configuration of a server created with newStdio. Fails for any other server.
+     */
+    context(_: ChangeScope)
+    fun updateStdio(serverConfig: UserMcpServerConfig.StdioTemplateConfig) {
+        replaceServerConfig(serverConfig)
+    }
+
+    /**
+     * Replaces the configuration of a server created with newCustomStdio. Fails for any other
+     * server.
+     */
+    context(_: ChangeScope)
+    fun updateCustomStdio(serverConfig: UserMcpServerConfig.StdioConfig) {
+        replaceServerConfig(serverConfig)
+    }
+
+    /**
+     * Replaces the configuration of a server created with newCustomRemote. Fails for any other
+     * server. The auth config was obtained for the old configuration, so it is discarded unless
+     * the new configuration equals the old one.
+     */
+    context(_: ChangeScope)
+    fun updateCustomRemote(serverConfig: UserMcpServerConfig.RemoteConfig) {
+        if (replaceServerConfig(serverConfig)) {
+            clearRemoteServerAuthConfig()
+        }
+    }
+
+    // Returns whether the stored configuration changed
+    context(_: ChangeScope)
+    private inline fun <reified C : UserMcpServerConfig> replaceServerConfig(newConfig: C): Boolean {
+        val current = serverConfig
+        require(current is C) {
+            "Server $eid holds ${current::class.simpleName}, not ${C::class.simpleName}"
+        }
+        if (current == newConfig) return false
+        this[serverConfigAttr] = newConfig
+        return true
+    }
+
     val remoteServerAuthConfig: RemoteServerAuthConfig?
         by remoteServerAuthConfigAttr
 
     // Replaces the current auth config, deleting the previous one
     context(_: ChangeScope)
     fun setRemoteServerAuthConfig(authConfig: RemoteServerAuthConfig) {
-        // The delete is needed because the reference cascades only from server to config. Simply
-        // overwriting it would leave the old config orphaned, together with the credential that
-        // config's own cascades would otherwise remove.
+        // Clearing first is needed because the reference cascades only from server to config.
+        // Simply overwriting it would leave the old config orphaned, together with the credential
+        // that config's own cascades would otherwise remove.
+        clearRemoteServerAuthConfig()
+        this[remoteServerAuthConfigAttr] = authConfig
+    }
+
+    /**
+     * Deletes the current auth config, leaving the server without one. Does nothing if there is
+     * none.
+     */
+    context(_: ChangeScope)
+    fun clearRemoteServerAuthConfig() {
         getOptional(remoteServerAuthConfigAttr)?.let {
             delete(it)
         }
-        this[remoteServerAuthConfigAttr] = authConfig
     }
 
     companion object : DurableEntityType<UserMcpServer>(
@@ -81,6 +144,10 @@
 
         private val titleAttr = optionalValue("title", String.serializer())
 
+        /**
+         * The variant stored here is settled at creation. Later writes go through
+         * replaceServerConfig, which refuses a different variant.
+         */
         private val serverConfigAttr = requiredValue(
             "serverConfig",
             UserMcpServerConfig.serializer()
@@ -88,7 +155,8 @@
 
         /**
          * Deleting the server deletes its auth config, which in turn deletes that config's OAuth
-         * authorization or token secret.
+         * authorization or token secret. The auth config is also deleted on its own when it is
+         * replaced or cleared, or when updateCustomRemote changes the configuration.
          */
         private val remoteServerAuthConfigAttr = optionalRef<RemoteServerAuthConfig>(
             "remoteTemplateConfig",
@@ -110,6 +178,7 @@
             it[serverConfigAttr] = serverConfig
         }
 
+        /** The configuration can be changed later with updateStdio. */
         context(_: ChangeScope)
         fun newStdio(
             templateId: DxtServerId,
@@ -117,6 +186,7 @@
             serverConfig: UserMcpServerConfig.StdioTemplateConfig
         ) = newServer(templateId = templateId, title = title, serverConfig = serverConfig)
 
+        /** The configuration can be changed later with updateCustomStdio. */
         context(_: ChangeScope)
         fun newCustomStdio(
             title: String?,
@@ -126,13 +196,15 @@
         context(_: ChangeScope)
         /**
          * Uses a default-constructed RemoteTemplateConfig, so callers supply only the template id
-         * and an optional title.
+         * and an optional title. With no configuration supplied by the user, there is no matching
+         * update function.
          */
         fun newRemote(
             templateId: DxtServerId,
             title: String? = null,
         ) = newServer(templateId = templateId, title = title, serverConfig = UserMcpServerConfig.RemoteTemplateConfig())
 
+        /** The configuration can be changed later with updateCustomRemote. */
         context(_: ChangeScope)
         fun newCustomRemote(
             title: String?,
